The quote list loses everything whenever the screen is rebuilt, for example after rotation or when the system restores the app. The fragment declares a bundle key for its quotation data, but nothing saves or restores the rows. After a rebuild the list is blank behind the progress view until the next product fill or quote arrives, and the user's scroll position is gone. The rows and the list position should survive a rebuild and show at once. A rebuild must also never blank the list just because the app's product list is still empty.

The fragment keeps its rows in mProductEntities, which preOnCreate creates as a fresh empty list together with the adapter. Rows come in two ways. The control calls initProductionData, which rebuilds every row from the app's products. Then updateQuotationData patches the matching rows as quotes arrive. There is a public constant, BUNDLE_QUOTATION_DATA with the value "quotationData", that reads as a state key, but no code writes to it or reads it. There is no onSaveInstanceState at all. When the fragment instance is recreated, the rows and the ListView's scroll position are simply dropped.

Take a concrete case. Three rows are on screen with live prices and the device rotates. The new instance starts with an empty list. In onActivityCreated, mListHeaderView is null, so the load view goes to state 0 and the empty progress layout shows. Then onResume runs initRealData, which checks mAdapter.getCount() > 0. That is false, so nothing is rebuilt. The list stays empty until the control next calls initProductionData, because an arriving quote only patches rows that already exist.

Process death is worse. If the app's product list has not been reloaded yet, nothing can repopulate the rows. And if any path did leave rows in the adapter while getProductList() was empty, initRealData would call initProductionData with an empty list. That clears every row.

The fix is to save a snapshot of the rows under the existing BUNDLE_QUOTATION_DATA key, save the list's own state under a second key, and put both back in onActivityCreated. Rows can travel through a Bundle as Serializable. The click listener already passes a single QuotationProductEntity through putSerializable for the chart screen, so the entity, and probably the Product it holds, is already serializable. I save a copy with new ArrayList<>(mProductEntities) rather than the live list, because quotes keep mutating that list. I only write it when there is at least one row.

For the scroll position I use the ListView's own onSaveInstanceState and onRestoreInstanceState, which AbsListView exposes publicly. I keep the saved state in a field, mPendingListState, and apply it after the header and adapter setup has run, right before startReceive. That way it also works when a cached view is reused and the setup block is skipped. The field is cleared once applied, so it affects only the first attach after a restore.

Restoring belongs in onActivityCreated, because that is the first point where the fragment receives savedInstanceState and already has the list, the load view and the adapter. preOnCreate takes no Bundle. The restore helper only fills the list while mProductEntities is still empty. If this instance already holds rows, an older snapshot must never overwrite them.

Entries are copied one by one after instanceof checks. A bundle of the wrong shape therefore yields nothing instead of a ClassCastException. When rows are restored, the helper sets the load view to state 2 and notifies the adapter, so the content shows instead of the progress layout. The first-time setup block currently calls setState(0) unconditionally. I change it to use 0 only when the list is empty and 2 otherwise, so it does not undo the restore.

The harder part is initRealData, which onResume calls on every return. With restored rows the adapter count is above zero, so the very next onResume would call initProductionData with the product list. That resets every row to the product's base buy and sell prices and EQUAL direction, throwing away the quoted prices just restored.

One option is to drop the rebuild from onResume altogether, but other code probably relies on it to pick up product changes after returning. So I add a one-shot flag, mKeepRestoredRows. A successful restore sets it. The first initRealData afterwards clears it and returns without rebuilding, and later resumes behave as before. initProductionData also clears the flag at the start, because an explicit fill from the control replaces the snapshot anyway.

I also make initRealData rebuild only when getApp().getProductList() is non-null and non-empty. This is the case where the list would otherwise be blanked. After process death the restored rows are exactly what should stay visible while products reload. This is a behaviour difference a caller could notice. Before, resuming with rows shown and an empty product list cleared the rows. Now the rows stay until products exist or the control calls initProductionData directly.

The direct call path is unchanged. The control still calls initProductionData, updateQuotationData, setMoney and loadDataFail exactly as it does today, and their behaviour does not change apart from initProductionData resetting the flag. The name and value of BUNDLE_QUOTATION_DATA stay the same.

Edge cases. A save with no rows writes no row snapshot, so a restore finds nothing and the fragment behaves exactly as today, with state 0 and progress. A save before the view exists would see a null mListView, so the list state is written only when the list is there. Reading a missing list-state key gives null, and the pending field then stays null. If the control calls initProductionData between the restore and the first resume, the flag is already cleared, and the resume rebuilds from products as it always did.

Two examples. First, three rows are saved, the process dies, and the product list is still empty on return. Today the user gets state 0, the progress view and zero rows. With the new lines the three rows show with their last quoted prices, the load view is at state 2, the first resume keeps them, and the list is scrolled where it was. Second, a rotation with three live rows and three products. Today the rows stay empty until the control fills them. Now the three restored rows show immediately. A later quote whose code matches one of them patches that row through updateQuotationData as usual, since the restored rows keep their quotation codes.

A test should pin down a few things. A bundle produced by onSaveInstanceState brings the same rows back in the same order. A restore into a fragment that already has rows leaves those rows untouched. The first onResume after a restore does not reset the rows to product prices, and the second one does. An empty product list never clears shown rows. A bundle holding something other than a list of entities restores nothing and does not throw.

The onResume comment states that rows are rebuilt on every return. That stops being true, so it is updated to describe the one-shot skip, and the class header comment gains a line about the restore.

@@ -3,12 +3,14 @@
  * preOnCreate builds the row list and adapter before the view exists. initProductionData fills the
  * rows from the app's products, and updateQuotationData patches matching rows as each quote
  * arrives. Money figures are delegated to MainActivity's control, so the fragment must be hosted
- * in MainActivity. Tapping a row opens its chart screen.
+ * in MainActivity. Tapping a row opens its chart screen. The rows and the list position are saved
+ * with the instance state and put back when the fragment is rebuilt, so the list shows at once.
  */
 package com.pelbelio.rfx.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.pelbelio.rfx.ui.QuotationChartActivity;
 import com.pelbelio.rfx.zkhx.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +43,15 @@
 
     private static final String TAG = "QuotationFragment";
 
+    /**
+     * Saved-state key for a snapshot of the quote rows.
+     */
     public final String BUNDLE_QUOTATION_DATA = "quotationData";
+
+    /**
+     * Saved-state key for the quote list's scroll position.
+     */
+    private static final String BUNDLE_LIST_STATE = "quotationListState";
 
     @DKInjectView(id = R.id.quotationListView)
     private ListView mListView;
@@ -72,6 +83,17 @@
     private View mListHeaderView;
 
     /**
+     * Saved scroll position of the quote list, applied once after the list has its adapter.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * True while the rows come from saved state and have not been rebuilt yet; the first
+     * initRealData after a restore keeps them instead of resetting them to the product prices.
+     */
+    private boolean mKeepRestoredRows;
+
+    /**
      * 获取可以缓存的view
      *
      * @param inflater
@@ -99,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Money is refreshed and quote rows are rebuilt on every return to the screen.
+        // Money is refreshed on every return to the screen. Quote rows are rebuilt as well, except
+        // on the first return after rows were restored from saved state.
         setMoney();
         initRealData();
     }
@@ -109,6 +132,9 @@
         super.onActivityCreated(savedInstanceState);
 
         mActivity = (MainActivity) getActivity();
+
+        // Puts back rows and list position saved before the fragment was rebuilt.
+        restoreQuotationData(savedInstanceState);
 
         mLoadDataView.setOtherView(mListView);
 
@@ -120,7 +146,8 @@
         });
 
         if (mListHeaderView == null) {
-            mLoadDataView.setState(0);
+            // Restored rows are shown at once instead of the loading state.
+            mLoadDataView.setState(mProductEntities.isEmpty() ? 0 : 2);
             mListHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_quotation_list, null);
             mListView.addHeaderView(mListHeaderView);
 
@@ -132,6 +159,12 @@
             mRefreshBtn.setOnClickListener(this);
         }
 
+        // The saved scroll position is applied once the adapter is bound, for new and cached views.
+        if (mPendingListState != null) {
+            mListView.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+
         // Runs on every onActivityCreated, including when a cached view is reused.
         getControl().startReceive();
 
@@ -139,11 +172,70 @@
     }
 
     private void initRealData() {
-        // Rebuilds rows from the app's product list only when the adapter already has rows, so the
-        // first fill must come from an outside call to initProductionData.
-        if (mAdapter.getCount() > 0) {
-
-            initProductionData(getApp().getProductList());
+        // Rows restored from saved state survive the first call, so the quotes they carry are not
+        // reset to the product prices right after a restore.
+        if (mKeepRestoredRows) {
+            mKeepRestoredRows = false;
+            return;
+        }
+
+        // Rebuilds rows from the app's product list only when the adapter already has rows and the
+        // app has products, so the first fill must come from an outside call to initProductionData
+        // and an empty product list never wipes the rows on screen.
+        ArrayList<Product> products = getApp().getProductList();
+        if (mAdapter.getCount() > 0 && products != null && !products.isEmpty()) {
+
+            initProductionData(products);
+        }
+    }
+
+    /**
+     * Saves a snapshot of the rows and the list position so a rebuilt fragment can show them
+     * at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because incoming quotes keep changing the live list.
+        if (mProductEntities != null && !mProductEntities.isEmpty()) {
+            outState.putSerializable(BUNDLE_QUOTATION_DATA, new ArrayList<>(mProductEntities));
+        }
+        if (mListView != null) {
+            outState.putParcelable(BUNDLE_LIST_STATE, mListView.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the rows and list position saved by onSaveInstanceState. Saved rows only fill the
+     * list while it is still empty, so rows this instance already holds are never replaced by an
+     * older snapshot.
+     */
+    private void restoreQuotationData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingListState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+
+        if (!mProductEntities.isEmpty()) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(BUNDLE_QUOTATION_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof QuotationProductEntity) {
+                mProductEntities.add((QuotationProductEntity) item);
+            }
+        }
+
+        if (!mProductEntities.isEmpty()) {
+            mKeepRestoredRows = true;
+            mLoadDataView.setState(2);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -196,6 +288,8 @@
         // Rebuilds every row in product-list order. Each row starts as EQUAL, and its quotation
         // code is the product's price code, which is the key updateQuotationData matches on.
         mProductEntities.clear();
+        // A fresh fill replaces any restored snapshot, so the next resume may rebuild again.
+        mKeepRestoredRows = false;
         for (Product p : products) {
             QuotationProductEntity e = new QuotationProductEntity();
             e.setUpAndDownType(QuotationProductEntity.EQUAL);
